A search hit carries the text that the result list shows, but nothing about what was searched for or where it sits in that text. A reader scanning a long list of results therefore has to find the word in every row again, and a screen that wants to emphasise it has to work that out for itself. A hit should know the searched keyword and offer the position of each occurrence in its text, ignoring letter case. The logged block should show the keyword too. Hits created without a keyword must keep working and simply report no occurrences.

A hit today is a bundle of fixed values. The constructor copies the page number within the chapter, the bookmark URI and the text straight from the builder, and the text is stored as it was handed in. Nothing records the word that led to the hit, so the object can say where in the book it points but not why its text is there.

That matters because the text is what the user reads. The list item view passes it straight to a text view, so a row is plain text with no sign of the match. To emphasise the word, the view would need the keyword from some other route and would have to search the text itself. There is more than one such view in the program, so the same small search would probably be written more than once, with slightly different rules about letter case.

The hit is the right owner for this. Occurrences depend on exactly two strings, the text and the keyword, and once both are fixed in the instance the answer never changes. So I give the builder a `setKeyword` step beside its existing setters, keep the keyword as a public final field like the others, and compute the occurrences in the constructor into a public final list called `matches`.

Each entry is a small `Match` with a `start` and an exclusive `end`. That is the convention of `substring` and of text spans, so a view can pass the two numbers on without adjusting them. I considered storing only the first offset, but a passage can contain the word several times, and emphasising just one of them looks like a fault. I also considered returning text with markup already in it, but that would tie a data class to one way of drawing and would alter a `text` value that the views already display.

For the comparison I use `regionMatches` with case ignored. A plain `indexOf` is exact, so a user typing in lower case would get no emphasis on a capitalised word at the start of a sentence. Lowercasing both strings first is tempting, but it can change the length of some strings, and then the offsets no longer fit the original text. `regionMatches` compares in place, so every offset belongs to `text` as it stands. The search engine probably ignores case as well, though that still has to be checked; if it does not, a row could emphasise one more spelling than the engine counted.

Take the text "Java and java" with the keyword "java". Under the present lines the hit holds the text and nothing else, and the keyword has nowhere to go. Under the new lines `matches` has two entries, 0 to 4 and 9 to 13. The second one ends exactly at the length of the text, which is why the loop condition allows `start + length` to equal `text.length()`. A strict comparison there would lose every match at the end of a passage.

After a match the scan jumps ahead by the keyword's length, so occurrences never overlap. For the text "aaaa" and the keyword "aa" the result is 0 to 2 and 2 to 4, not three ranges that share characters. Overlapping ranges would make a count misleading and would put spans on top of each other for no visible gain.

The empty cases need care. An empty keyword matches at every position, and since the scan advances by the keyword's length, it would never move forward. So an empty keyword returns an empty list before the loop starts, and so does a missing keyword or a missing text. The missing keyword is the ordinary case at first: the EPUB2 and EPUB3 activities already create hits through the builder without this step, and they must go on compiling and getting the same location, page and text values. A view can loop over `matches` without checking it for null.

The keyword is compared as one string, exactly as given. I do not trim it or split it into words, because whether the engine treats a phrase as a unit is its own decision, and guessing here could emphasise words that were never matched on their own. If the keyword is not found literally in the text, the list is empty and the row looks as it does now, which is a harmless result.

The list is wrapped as unmodifiable. All the other values of a hit are final, and a list that one view could alter while another is drawing from it would break that promise. The work happens once per hit, at construction, and the text is probably a short passage, so scanning it eagerly is cheaper than keeping a lazily filled field that could not be final.

The logging block gains one line, the keyword, directly after the text. It helps to see both together when a row shows no emphasis, since the cause is then usually a difference between the two strings. The existing lines around it keep their wording, and a hit without a keyword prints "null" there. I leave the ranges out, because they follow from the two strings above. The class comment has to mention the keyword and the computed places as well.

Tests should pin the two ranges for the "Java and java" example, the adjacent ranges for "aaaa", a match that ends at the last character, a keyword longer than the text, and an empty list for a missing text, a missing keyword and an empty keyword. One more should check that `matches` refuses changes. Passing the keyword in from the search screens and drawing the emphasis in the rows is work for those classes, and until they do it the result list looks the same as today.

@@ -1,12 +1,17 @@
 /*
  * Holds one search hit in the viewer: the content file type, the TOC and position indices, the
- * overall page number and the page number within the chapter, a bookmark URI and the matched text.
- * A chained Builder fills these values, and build() fixes them in a new instance. toString()
- * formats them as a block for logging.
+ * overall page number and the page number within the chapter, a bookmark URI, the matched text and
+ * the searched keyword. A chained Builder fills these values, and build() fixes them in a new
+ * instance, together with the places where the keyword occurs in the text. toString() formats the
+ * filled values as a block for logging.
  */
 package com.nhn.android.nbooks.viewer.entry;
 
 import com.nhn.android.nbooks.utils.ViewerUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PocketViewerSearch {
 
@@ -23,6 +28,17 @@
 
     public final String text;
 
+    /**
+     * The keyword that was searched for, or null if the hit was built without one.
+     */
+    public final String keyword;
+
+    /**
+     * The occurrences of the keyword in the text, in text order and without overlaps. Never null,
+     * empty if there is no keyword or no text, and not modifiable.
+     */
+    public final List<Match> matches;
+
     private PocketViewerSearch(Builder builder) {
         this.type = builder.type;
         this.tocIdx = builder.tocIdx;
@@ -31,6 +47,8 @@
         this.pageNoInChapter = builder.pageNoInChapter;
         this.bookmarkUri = builder.bookmarkUri;
         this.text = builder.text;
+        this.keyword = builder.keyword;
+        this.matches = findMatches(builder.text, builder.keyword);
     }
 
     public static class Builder {
@@ -55,6 +73,11 @@
         private String bookmarkUri;
 
         private String text;
+
+        /**
+         * Optional. A hit built without a keyword has no matches.
+         */
+        private String keyword;
 
         public Builder setServiceContentsFileType(ViewerUtil.ServiceContentsFileType type) {
             this.type = type;
@@ -91,9 +114,49 @@
             return this;
         }
 
+        public Builder setKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
         public PocketViewerSearch build() {
             return new PocketViewerSearch(this);
         }
+    }
+
+    /**
+     * One occurrence of the keyword in the text, from start (inclusive) to end (exclusive).
+     */
+    public static class Match {
+
+        public final int start;
+        public final int end;
+
+        private Match(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    private static List<Match> findMatches(String text, String keyword) {
+        // An empty keyword would match everywhere and never move the scan forward.
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return Collections.emptyList();
+        }
+
+        final List<Match> found = new ArrayList<Match>();
+        final int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the offsets always fit the text as it is displayed.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                found.add(new Match(start, start + length));
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return Collections.unmodifiableList(found);
     }
 
     @Override
@@ -109,6 +172,7 @@
         sb.append("\npageNoInChapter = " + pageNoInChapter);
         sb.append("\nbookmarkUri = " + bookmarkUri);
         sb.append("\ntext = " + text);
+        sb.append("\nkeyword = " + keyword);
         sb.append("\n===================================================");
         return sb.toString();
     }
